When two devices change the same section between syncs, one device's work disappears. If a station is marked as a favourite on the phone while another is marked on the tablet, the device that syncs second has its whole favourites section replaced by the one in Drive. Settings, equalizer presets, groups, custom stations and history lose changes in the same way. Sync should keep the changes from both devices and let Drive win only where both changed the same item or setting. A first sync must still take the Drive version, and the stored format must stay as it is.

The merge today works on whole sections. The comment on mergeSection states the rule: the local section counts as a new commit when it differs from the base, the higher commitId wins, and on equal ones the remote section is kept. This is fine while only one side has changed. When both have, the losing section is discarded completely, although the base needed to tell the two sets of changes apart is already passed in.

Take favourites as an example. The base has commitId 4 and holds stations 1 and 2. This device adds station 3, while Drive is already at commitId 5 with stations 1, 2 and 4. The local section counts as commit 5, which is not greater than the remote 5, so mergeSection returns the remote section. Its content differs from the local content, so sync writes it to this device, and station 3 is no longer a favourite anywhere.

With the new rule the same inputs give stations 1, 2, 4 and 3 under commitId 6. Station 4 is only in the remote section and station 3 only in the local one, and neither is in the base, so both are additions. The commitId has to go above the remote 5, because the other device has 5 as its base and must see the combined section as newer.

I leave mergeSection as it is and put the finer merge in a separate function, mergeEdits, which calls it first. Existing tests call mergeSection directly with items that are plain strings, and they expect the remote string to win when both sides changed. That contract remains correct as the choice between two whole versions. mergeEdits goes further only when mergeSection returned the remote section, a base exists and the local content differs from that base.

A first sync has no base, so I cannot tell an item added here from one that was deleted elsewhere. Taking the union would bring back deleted items and could mix a new installation's initial data into the user's real data. So mergeEdits returns whatever mergeSection picks in that case, and it does the same when there is no remote section.

For each entry the rule is an ordinary three-way comparison. If the local value equals the base value, the remote one is used, and if the remote value equals the base value, the local one is used. A missing value takes part in the comparison too, so an item deleted on one side and untouched on the other stays deleted. If one side deleted an item and the other changed it, I keep the changed item, because a deletion is easier to repeat than an edit.

If both sides changed the same item, the remote item is taken whole. I considered merging the fields inside an item as well, but a custom station's fields probably depend on each other, for example its streams and its type, and a mixture of two edits could give a station that neither user set up. Settings are different, since each one stands alone. They are merged field by field, and a nested group of settings is merged by the same rule one level down.

For settings, suppose the base has useCompressor false and bandWidth 1. This device turns useCompressor on, and the other device has already uploaded bandWidth 2. At present this device ends up with false and 2. With the new rule it ends up with true and 2, and the next sync of the other device picks up the compressor setting.

The list sections need a field that identifies an item: name for equalizer presets, stationId for favourites, and id for groups, custom stations and history. A map beside KEYS suits this, because the companion already describes its exceptional keys that way. Ids are probably assigned on each device, so two new rows can share one id. They then count as the same item and the remote row wins, which for that row is the result we have today.

Comparing values needs some care with numbers. A freshly read section can hold a float 1.0, whose own toString differs from the 1 that JSON text gives after parsing. If I compared them directly, an untouched setting would look edited. So mergeEdits first passes the local section through its JSON text, after which both sides hold numbers of the same form.

The loop in sync also has to change. It reads each section just before merging it, so by the time favourites are read, the custom stations may already have been written, with their isFavorite flags. Under the item rule, a flag that came from Drive could then pass for a favourite set on this device. I therefore read all sections before the first write. The check before each write reads the section again, so that favourites are still corrected when the station write has disturbed them. This costs a second local read per section, which is small next to the Drive requests.

The combined list keeps the remote order and appends the items that exist only locally. The database may return them in another order on the next sync, which then counts as a local change and probably causes one extra upload. It does not go on from there: when merging adds nothing to the remote content, mergeEdits returns the remote section itself with its commitId unchanged. Two favourites can also end up with the same position, and I prefer that to renumbering what the user arranged.

Sections are still merged independently of each other. A station added here can therefore survive although the other device deleted its group. That is already possible when the two changes fall in different sections, so I do not add a rule across sections now, but how the station list displays such a row has to be checked. The schema version does not need to rise, because the sections keep the fields they have and only the contents differ.

Tests should pin down the favourites example, including commitId 6, and the settings example with one change on each side. They should also cover a deletion against an untouched item, a deletion against an edited item, and the same item edited on both sides. Two more cases matter: without a base the remote section is returned, and a local section whose changes are all in the remote one already leaves the remote commitId alone. The existing mergeSection assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-way merge of three copies per section: the data on this device, the state saved
  * after the last sync in filesDir, and the file in the Drive app folder. sync walks parts in order
- * and lets mergeSection pick each section's version. A picked version is written to this device
- * only when its content differs from the local one. When anything changed, the merged state is
- * uploaded with a commitId one above the remote one and saved as the new base. The access token
- * lives in the companion, so all instances share it.
+ * and lets mergeEdits settle each section: when only one side changed it, that side's version is
+ * kept whole, and when both did, their changes are combined item by item or setting by setting.
+ * The result is written to this device only when its content differs from the local one. When
+ * anything changed, the merged state is uploaded with a commitId one above the remote one and
+ * saved as the new base. The access token lives in the companion, so all instances share it.
  */
 package radio.sync
 
@@ -48,7 +49,8 @@
 
 /**
  * The Drive sync: builds the [SyncState] from the database and the preferences, merges it section by section with
- * the one in the Drive app folder by commitId, applies what came from Drive and writes the result back.
+ * the one in the Drive app folder by commitId, applies what came from Drive and writes the result back. A section
+ * that was changed both here and in Drive since the last sync keeps the changes of both sides.
  */
 class SyncManager(context: Context) {
 
@@ -132,13 +134,15 @@
         val merged = JSONObject()
         // With no remote file, the sync always uploads.
         var changed = remote == null
-        for (part in parts) {
-            val local = SyncJson.toJson(part.read()) as JSONObject
+        // All sections are read before the first one is written. Writing the stations also sets
+        // their isFavorite, which the favourites must not take for a change made on this device.
+        for ((part, local) in parts.map { it to readPart(it) }) {
             val remoteSection = remote?.optJSONObject(part.name)
-            val chosen = mergeSection(local, base?.optJSONObject(part.name), remoteSection)
+            val chosen = mergeEdits(part.name, local, base?.optJSONObject(part.name), remoteSection)
             // The comparison ignores commitId, so local data is rewritten only when the chosen
-            // version holds different data.
-            if (content(chosen) != content(local)) {
+            // version holds different data. The section is read again for it, because an earlier
+            // part may have touched the same rows.
+            if (content(chosen) != content(readPart(part))) {
                 part.write(SyncJson.fromJson(chosen, part.type)!!)
             }
             // An upload is needed when any section is missing remotely or differs from the remote
@@ -168,6 +172,11 @@
         }
         return true
     }
+
+    /**
+     * The section as this device holds it now, in its JSON form and with the default commitId.
+     */
+    private fun readPart(part: Part): JSONObject = SyncJson.toJson(part.read()) as JSONObject
 
     /**
      * Requests only the drive.appdata scope. A result that carries no access token throws
@@ -368,6 +377,18 @@
         )
 
         /**
+         * The field that identifies an item, for each section that holds a list of items. The
+         * settings section is not here, because it holds a single object.
+         */
+        private val ITEM_KEYS = mapOf(
+            "customEq" to "name",
+            "customGroups" to "id",
+            "customStations" to "id",
+            "favorites" to "stationId",
+            "history" to "id",
+        )
+
+        /**
          * Each capital letter becomes "_" plus its lower case, so snake("useEQ") gives "use_e_q".
          */
         private fun snake(name: String) = name.replace(Regex("([A-Z])")) { "_" + it.value.lowercase(Locale.ROOT) }
@@ -377,8 +398,9 @@
             JSONObject(section.toString()).apply { remove("commitId") }.toString()
 
         /**
-         * The version of a section that the merged state keeps. The local one counts as a new commit when it differs
-         * from the one of the last sync (base); the higher commitId wins, and on equal ones the stored (remote) one.
+         * Picks one whole version of a section. The local one counts as a new commit when it differs from the one of
+         * the last sync (base); the higher commitId wins, and on equal ones the stored (remote) one. [mergeEdits]
+         * builds on this choice and saves the local changes that it would drop.
          */
         @JvmStatic
         fun mergeSection(local: JSONObject, base: JSONObject?, remote: JSONObject?): JSONObject {
@@ -395,6 +417,89 @@
                 remote
             }
         }
+
+        /**
+         * The section [name] as the merged state keeps it. This is the version that [mergeSection] picks, unless that
+         * is the remote one although the local one has changes since the last sync. Then the changes of both sides are
+         * combined, and the remote one wins only where both changed the same item or setting.
+         */
+        @JvmStatic
+        fun mergeEdits(name: String, local: JSONObject, base: JSONObject?, remote: JSONObject?): JSONObject {
+            val chosen = mergeSection(local, base, remote)
+            // Without a base, an item added here cannot be told from one deleted elsewhere, so a
+            // first sync keeps the picked version.
+            if (base == null || remote == null || chosen !== remote || content(local) == content(base)) {
+                return chosen
+            }
+            // Parsing the local section again gives its numbers the same form as in the stored ones.
+            val mine = JSONObject(local.toString())
+            val merged = JSONObject(remote.toString())
+            val key = ITEM_KEYS[name]
+            if (key == null) {
+                merged.put("value", mergeFields(mine.optJSONObject("value"), base.optJSONObject("value"),
+                    remote.optJSONObject("value")))
+            } else {
+                // An item that both sides changed is taken whole from the remote section, so its
+                // fields always belong together.
+                val items = mergeValues(items(mine, key), items(base, key), items(remote, key)) { _, _, theirs -> theirs }
+                merged.put("items", JSONArray(items.values))
+            }
+            // Example: a remote at 5 gives 6, so devices that have seen 5 take the combined section.
+            // When the remote one already holds every local change, it stays as it is.
+            return if (content(merged) == content(remote)) {
+                remote
+            } else {
+                merged.put("commitId", remote.optLong("commitId") + 1)
+            }
+        }
+
+        /**
+         * Merges a settings object field by field. A nested group that both sides changed is
+         * merged by the same rule; any other field that both changed is the remote one.
+         */
+        private fun mergeFields(local: JSONObject?, base: JSONObject?, remote: JSONObject?): JSONObject {
+            val merged = JSONObject()
+            mergeValues(fields(local), fields(base), fields(remote)) { mine, old, theirs ->
+                if (mine is JSONObject && theirs is JSONObject) mergeFields(mine, old as? JSONObject, theirs) else theirs
+            }.forEach { (name, value) -> merged.put(name, value) }
+            return merged
+        }
+
+        /**
+         * The three-way merge of named values: a value that one side left alone is taken from the
+         * other side, and a missing value counts as deleted. A changed value outlives a deletion
+         * on the other side. When both sides hold a changed value, conflict gets the local, the
+         * base and the remote one and decides. The remote order is kept, with local additions last.
+         */
+        private fun mergeValues(local: Map<String, Any>, base: Map<String, Any>, remote: Map<String, Any>,
+                                conflict: (Any?, Any?, Any) -> Any): Map<String, Any> {
+            val merged = LinkedHashMap<String, Any>()
+            for (name in remote.keys + local.keys) {
+                val mine = local[name]
+                val old = base[name]
+                val theirs = remote[name]
+                val value = when {
+                    same(mine, theirs) || same(mine, old) -> theirs
+                    same(theirs, old) -> mine
+                    else -> theirs?.let { conflict(mine, old, it) } ?: mine
+                }
+                if (value != null) merged[name] = value
+            }
+            return merged
+        }
+
+        /** Compares by JSON text, as JSONObject and JSONArray are not comparable by content on every platform. */
+        private fun same(a: Any?, b: Any?): Boolean = a?.toString() == b?.toString()
+
+        /** The fields of a JSON object by name, in their order; none for a missing object. */
+        private fun fields(json: JSONObject?): Map<String, Any> =
+            json?.keys()?.asSequence()?.associateWith { json.get(it) } ?: emptyMap()
+
+        /** The items of a list section by the text of their key field, in their order. */
+        private fun items(section: JSONObject, key: String): Map<String, Any> {
+            val items = section.optJSONArray("items") ?: JSONArray()
+            return (0 until items.length()).map { items.getJSONObject(it) }.associateBy { it.get(key).toString() }
+        }
     }
 }
 
